The homework list header repeats itself in several places. The diploma tag row and the excellent tag row are shown or hidden by two near-identical branches, each count label gets its text and font through the same pair of statements, and every tag looks up its text view again for each property it sets. Any tweak to how a row or count is displayed has to be made more than once, and one copy is easily missed. Give each rule a single place. What the header shows for any given data must not change, and setData must keep its signature.

setData mixes two concerns: deciding which piece of data goes to which view, and the mechanics of showing it. The mechanics are written out every time. The clearest case is under cert_status, where the branch for diploma_texts and the branch for excellent_texts differ only in the list, the QMUIFloatLayout and the oval view they touch. Both make the same emptiness check, set the same pair of isVisible flags to true or false, and make the same call to setTagText.

The cost of that copy is in maintenance, because nothing is wrong on screen today. A row and its oval marker have to appear and disappear together, and at present that rule is held by four pairs of assignments. If somebody later changes when a row counts as present, or adds another view to it, the compiler will not notice that only the first row was updated. I want the rule stated once, with the two rows as two calls.

I therefore move it into a private setTagRow, which takes the nullable list, the float layout and the oval. It turns the list into a non-null one with orEmpty, sets both isVisible flags from isNotEmpty, and calls setTagText only when there are entries. This also removes the two !! operators. They are safe now because of the check above them, but they depend on a reader connecting the two lines, whereas a non-null local needs no such argument.

Take a cert_status whose diploma_texts holds one entry and whose excellent_texts is null. Under the present lines floatTopFirst and firstOval become visible and setTagText runs for floatTopFirst, while floatTopSecond and secondOval are hidden by the else branch. Under the new lines the first setTagRow call sees a list of size one and does the same, and the second call gets an empty list from orEmpty, hides both views and skips setTagText. An empty excellent_texts list follows the same path as null in both versions.

One detail deserves care here. It would be shorter to call setTagText unconditionally and let it clear the layout for an empty list, but that is a different behaviour: today a row that becomes hidden keeps its old child views until it next has entries. Nobody sees those children while the row is gone, yet removing them is a change this refactor has no reason to make. I keep the call inside the condition and say so in the KDoc of setTagRow.

The count labels are the second repetition. textFinishNum, textFinishTotalNum and textExcellentNum each receive a string template and then a Typeface. A small setCountText with a TextView, a count and a font covers all three. The count parameter is Any?, because the present code puts the values through a template and so relies on nothing about their type. It also keeps the result for null: a null finish_count is displayed as the text "null" today, and "$count" inside the helper gives the same text. Whether that text is desirable is a separate question about the display, so I leave it alone.

I considered assigning the fonts once, when the view is constructed, since the same two Typeface objects are used every time. That would drop the font from setData altogether, but it would also apply the font to the labels when homework_info is null, a case in which the let block currently does not run and the labels are left as they are. Passing the font through setCountText keeps the timing exactly as it is and still removes the doubled statements.

The excellent count has its own visibility branch, with layoutTopExcellent set to true in one arm and false in the other. I replace it with a local hasNiceCount that is assigned to isVisible directly and then guards the label. With nice_count "" the layout is hidden and textExcellentNum is not touched, both now and afterwards, so the comment above the check stays true. With nice_count "5" the layout is shown and the label reads "5" in numberBoldFont, again in both versions.

In setTagText, each list item is inflated and then findViewById for R.id.textItem is called once for the content and again in whichever style branch applies. Every path through the when makes that second lookup, so three tags cost six lookups where three are enough. More importantly, the long generic call hides what the branches actually differ in. I take the QSSkinTextView once into a local textView and use it for the content and for the styles.

I keep the when itself as it is, with its four branches and their colours. For an item with style 3, the present code sets the content and then passes #D6A75C for both skin arguments; the new code makes the same calls on the same view, found once. For style 1 only the typeface becomes bold. Folding the colours into a table would separate style 1 from the rest and save little, and the comment above the when already describes the branches accurately.

The helpers need two more imports, View for the oval parameter and TextView for the label parameter. The labels are probably plain text views or subclasses of TextView, given that the code sets text and typeface on them, and the oval only needs isVisible, so the base View type is sufficient. Both helpers are private and setData keeps its parameter, so JDCourseBuyAfterHomeworkListActivity, which constructs the header with just a context, is not affected.

A test worth having would call setData twice on one header. The first call has entries in both lists and a nice_count of "5"; the second has an empty diploma_texts and an empty nice_count. It should check that each row and its oval always share the same visibility, that the second tag row has as many children as excellent_texts has entries instead of accumulating them, and that textExcellentNum still holds "5" while layoutTopExcellent is gone. One item for each style value, plus an unknown one such as 9, would pin down the branches in setTagText.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -50,11 +52,8 @@
         // When homework_info is null, the count views keep whatever text and visibility they had
         // before.
         data.homework_info?.let {
-            binding.textFinishNum.text = "${it.finish_count}"
-            binding.textFinishNum.typeface = numberBoldFont
-
-            binding.textFinishTotalNum.text = "${it.homework_count}"
-            binding.textFinishTotalNum.typeface = numberFont
+            setCountText(binding.textFinishNum, it.finish_count, numberBoldFont)
+            setCountText(binding.textFinishTotalNum, it.homework_count, numberFont)
 
             // The separator between finished and total counts shows only when both texts just set
             // are non-empty.
@@ -63,36 +62,38 @@
 
             // A null or empty nice_count hides the whole excellent block. For example, nice_count
             // "" sets layoutTopExcellent to gone and leaves textExcellentNum untouched.
-            if (it.nice_count.isNullOrEmpty().not()) {
-                binding.layoutTopExcellent.isVisible = true
-                binding.textExcellentNum.text = "${it.nice_count}"
-                binding.textExcellentNum.typeface = numberBoldFont
-            } else {
-                binding.layoutTopExcellent.isVisible = false
+            val hasNiceCount = it.nice_count.isNullOrEmpty().not()
+            binding.layoutTopExcellent.isVisible = hasNiceCount
+            if (hasNiceCount) {
+                setCountText(binding.textExcellentNum, it.nice_count, numberBoldFont)
             }
         }
 
         // Each tag row is shown together with its oval marker only when its text list has entries.
         // A null cert_status leaves both rows as they were.
         data.cert_status?.let {
-            if (it.diploma_texts.isNullOrEmpty().not()) {
-                binding.floatTopFirst.isVisible = true
-                binding.firstOval.isVisible = true
-                // The !! is backed by the non-empty check just above.
-                setTagText(it.diploma_texts!!, binding.floatTopFirst)
-            } else {
-                binding.floatTopFirst.isVisible = false
-                binding.firstOval.isVisible = false
-            }
+            setTagRow(it.diploma_texts, binding.floatTopFirst, binding.firstOval)
+            setTagRow(it.excellent_texts, binding.floatTopSecond, binding.secondOval)
+        }
+    }
 
-            if (it.excellent_texts.isNullOrEmpty().not()) {
-                binding.floatTopSecond.isVisible = true
-                binding.secondOval.isVisible = true
-                setTagText(it.excellent_texts!!, binding.floatTopSecond)
-            } else {
-                binding.floatTopSecond.isVisible = false
-                binding.secondOval.isVisible = false
-            }
+    private fun setCountText(textView: TextView, count: Any?, font: Typeface) {
+        textView.text = "$count"
+        textView.typeface = font
+    }
+
+    /**
+     * Shows a tag row and its oval marker when texts has entries, and hides both otherwise.
+     * Hiding a row does not clear its tags; they are rebuilt the next time it has entries.
+     */
+    private fun setTagRow(
+        texts: List<JDCourseBaseInfo.JDContentTexts>?, floatLayout: QMUIFloatLayout, oval: View
+    ) {
+        val tags = texts.orEmpty()
+        floatLayout.isVisible = tags.isNotEmpty()
+        oval.isVisible = tags.isNotEmpty()
+        if (tags.isNotEmpty()) {
+            setTagText(tags, floatLayout)
         }
     }
 
@@ -104,31 +105,31 @@
         list.forEach { textItem ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.jd_course_detail_homework_tab_text_item, null)
-            view.findViewById<QSSkinTextView>(R.id.textItem).text = textItem.content
+            val textView = view.findViewById<QSSkinTextView>(R.id.textItem)
+            textView.text = textItem.content
             // Style 1 only switches to bold and keeps the layout's colour. Styles 2 and 3 pass the
             // same colour for both skin arguments. Any other value, including unknown ones, gets
             // two different colours.
             when (textItem.style) {
                 1 -> {
-                    view.findViewById<QSSkinTextView>(R.id.textItem).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
+                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
 
                 2 -> {
-                    view.findViewById<QSSkinTextView>(R.id.textItem).setSkinTextColor(
+                    textView.setSkinTextColor(
                         Color.parseColor("#B3999999"),
                         Color.parseColor("#B3999999")
                     )
                 }
 
                 3 -> {
-                    view.findViewById<QSSkinTextView>(R.id.textItem).setSkinTextColor(
+                    textView.setSkinTextColor(
                         Color.parseColor("#D6A75C"), Color.parseColor("#D6A75C")
                     )
                 }
 
                 else -> {
-                    view.findViewById<QSSkinTextView>(R.id.textItem).setSkinTextColor(
+                    textView.setSkinTextColor(
                         Color.parseColor("#191919"), Color.parseColor("#FAFAFA")
                     )
                 }
